A card only hands back raw text, so any screen that shows one has to know for itself which ID type earns the letter A, which award value is the ordinary one, and how the image folder and file name fit together. Those rules belong with the card data, where every screen can share them. Let a card answer these three questions itself, in agreement with what the card list shows today for filled-in cards, and with a sensible answer when the underlying text is missing or blank. Stored values must keep reading back exactly as they were set.

The card is a bag of strings today. Its header comment says so outright: each getter returns what its setter last stored, and there are no checks, defaults or derived values. That is fine for loading from storage or from XML, but it leaves the meaning of the values to whoever reads them. The letter on the card, the special treatment of the award and the place of the picture all follow from stored text, yet the class offers no way to ask for them.

I know that the card list screen fills this gap on its own. It compares the ID type with "121" to choose between "A" and "B", it tests whether the award differs from "A", and it joins the image path and image name with a slash. So the numeric code and the ordinary award value live in display code, and a second screen that needs the same facts would have to repeat them. The fields carry the data, so the rules about them belong here.

The second weakness is how those expressions behave when a value is missing. The comment on the fields says they are all null until assigned, and the setters accept anything. Calling equals on an unset type or award throws, and joining an unset path to a name quietly yields text beginning with "null/". Neither is a useful answer, and a holder that permits unset fields is the natural place to say what an unset field means.

I want the answers computed on request from the current fields, not stored next to them. The setters can be called in any order, and path and name arrive separately, so a value worked out inside a setter would be stale as soon as the other half changed. Computing on demand keeps the setters as plain assignments and adds no state that could disagree with the rest.

I also considered changing what getIdType, getAward or getImagePath return, and rejected it. The database adapter writes several of these getters straight into a row, so a normalised return value could end up in saved data. The raw getters therefore stay raw, and the derived answers get names of their own. For the type that means isIdTypeA and getIdTypeLabel, for the award hasAwardToShow, and for the picture getImageLocation.

For the type, "121" gives "A" and any other real value gives "B", which is the same split the list screen makes. With idType set to "121", the class today can only return "121"; getIdTypeLabel returns "A". With "122" it returns "B". For an unset or blank type I return null, because "B" would be a claim about a card whose type nobody knows. The screen's own comparison gives "B" for an empty string, so this is a deliberate difference, but it affects only callers that choose the new method.

For the award, the value "A" counts as ordinary and anything else as worth showing, following the same test the list screen applies. I am inferring that the guarded branch there is about displaying an award, so the name hasAwardToShow rests on that and should be checked when the screen moves over. An unset or blank award answers false: there is nothing to show. The comparison itself is exact, with no trimming or case folding, so a value such as "a" still counts as different from "A".

For the picture, a path of "cards" and a name of "7.png" give "cards/7.png", the same text the screen builds now. If the path is "cards/", plain joining produces "cards//7.png", while getImageLocation notices the trailing slash and returns "cards/7.png". If either half is unset or blank it returns null, because half a location cannot be loaded. Returning the bare name would look plausible and fail later, further from the cause.

I leave the background image out of this. There is a name for it, but nothing here says that it lives in the same folder as the card's own picture, and guessing would build a wrong rule into the model. The dates stay out for a similar reason: they are plain text and nothing in the class states their format, so an expiry answer would rest on an assumption. The same goes for the print flag and the status, whose allowed values are decided elsewhere.

All three answers need the same notion of missing, so one small private helper, isBlank, treats null, the empty string and whitespace alone as absent. It uses trim and length, which work on any Android level this code is likely to target. The fixed values become private constants at the top of the class. LABEL_A and ORDINARY_AWARD both happen to be "A", but I keep them apart because a card letter and an award value are different things and could change independently.

The header comment becomes false once the class derives anything, so it has to be reworded: stored getters still return exactly what was set, the setters still check nothing, and parsing of dates, print flag and status stays with callers. The class description gets the same treatment, along with its misspelt word. No public method changes its signature or result, so existing callers compile and behave as before. Moving the list screen onto the new answers is a separate step, and whoever does it has to handle null for the letter and the location.

A test should pin the type split with "121", another code, an empty string and an unset field, expecting "A", "B", null and null. It should check that hasAwardToShow is false for "A", for blank text and for an unset award, and true for something like "B". For the location it should cover a path with and without a trailing slash, each half missing in turn, and a path replaced after a first call, to show that nothing is remembered. Finally it should confirm that getIdType, getAward and getImagePath still return the very text that was set, trailing slash included.

@@ -1,16 +1,33 @@
 /*
  * Mutable holder for the data of one identification card: owner number, name, barcode, issue and
- * expiry dates, status, award and image references, all as strings. Each getter returns exactly
- * what its setter last stored, or null if it was never set. There are no checks, defaults or
- * derived values, so any parsing of dates or flags happens in the callers.
+ * expiry dates, status, award and image references, all as strings. The getter of a stored field
+ * returns exactly what its setter last stored, or null if it was never set. The letter of the ID
+ * type, whether the award is worth showing and the location of the image are worked out from the
+ * stored text on each call. The setters check nothing, and any parsing of dates, print flag or
+ * status happens in the callers.
  */
 package com.qualero.android.amwaythai.model;
 
 /**
- * Class Card keeps all the feilds and models that are responsible for
- * the ID Card
+ * Class Card keeps all the fields of the ID Card and knows the rules for
+ * reading its type, its award and the location of its image
  */
 public class Card {
+
+	/**
+	 * The idType whose cards carry the letter A; every other type carries the letter B.
+	 */
+	private static final String ID_TYPE_A = "121";
+
+	private static final String LABEL_A = "A";
+	private static final String LABEL_B = "B";
+
+	/**
+	 * The award value that gets no special treatment on screen.
+	 */
+	private static final String ORDINARY_AWARD = "A";
+
+	private static final String PATH_SEPARATOR = "/";
 
 	/**
 	 * Package-private fields, all null until assigned; printFlag and idCardStatus are plain text,
@@ -35,6 +52,23 @@
 
 	public void setIdType(String idType) {
 		this.idType = idType;
+	}
+
+	/**
+	 * Tells whether this card is of the type that carries the letter A.
+	 */
+	public boolean isIdTypeA() {
+		return ID_TYPE_A.equals(idType);
+	}
+
+	/**
+	 * Returns the letter to show for the ID type, or null if the type is missing or blank.
+	 */
+	public String getIdTypeLabel() {
+		if (isBlank(idType)) {
+			return null;
+		}
+		return isIdTypeA() ? LABEL_A : LABEL_B;
 	}
 
 	public String getBarcodeId() {
@@ -93,6 +127,14 @@
 		this.award = award;
 	}
 
+	/**
+	 * Tells whether the card has an award other than the ordinary one. A missing or blank award
+	 * is nothing to show.
+	 */
+	public boolean hasAwardToShow() {
+		return !isBlank(award) && !ORDINARY_AWARD.equals(award);
+	}
+
 	public String getImageName() {
 		return imageName;
 	}
@@ -121,6 +163,21 @@
 		this.backgroundImageName = backgroundImageName;
 	}
 
+	/**
+	 * Returns imagePath and imageName joined by exactly one separator, whether or not the path
+	 * already ends with one. Returns null if either of them is missing or blank, since half a
+	 * location cannot be loaded.
+	 */
+	public String getImageLocation() {
+		if (isBlank(imagePath) || isBlank(imageName)) {
+			return null;
+		}
+		if (imagePath.endsWith(PATH_SEPARATOR)) {
+			return imagePath + imageName;
+		}
+		return imagePath + PATH_SEPARATOR + imageName;
+	}
+
 	public String getAmwayCardType() {
 		return amwayCardType;
 	}
@@ -129,4 +186,11 @@
 		this.amwayCardType = amwayCardType;
 	}
 
+	/**
+	 * A field counts as missing when it was never set or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
